The cloud recording search and the recording schedule query each work out for themselves which device serial and which record type to ask the server for. The two copies have already drifted: one uses the named record type constants, the other bare numbers, and a comment exists only to say that the two agree. If one copy changes without the other, the calendar could mark days whose recordings the search does not return. Both queries should take these values from a single definition, with every request and result staying exactly as it is today.

Two methods here prepare a request about the same camera, getRecordList for one day's recordings and queryRecordSchedule for the days that have any. Both begin by deriving the same two inputs: the serial, read from the parent device's thirdProperty map under KEY_DEVICE_SN, and the record type, chosen by isMotionDetection. The derivations are equivalent but spelled differently. getRecordList picks between RECORD_TYPE_ALARM and RECORD_TYPE_NORMAL and reaches the camera through VNCloudEvent.this, while queryRecordSchedule picks between 2 and 1 and uses mCamera directly.

The weakness is that nothing ties the copies together except the comment on the constants, which says they hold the same values that queryRecordSchedule passes as literals. The two answers have to agree, because a schedule fetched for alarm recordings is a poor guide to a search for continuous ones. Someone who adjusts the rule in one method gets no hint from the compiler that the other exists, and a search for uses of RECORD_TYPE_ALARM does not lead to the schedule query at all.

I want one place that answers "which serial" and one that answers "which record type", with both methods asking there. Two small private methods on the outer class do that: getVnDeviceSn and getVnRecordType. The session is an inner class, and it already calls isMotionDetection on the outer event without qualification, so it can call the new ones the same way. I keep Vn in the names to make a clash with something inherited from CommonEvent or BaseSearchSession unlikely. That is worth a thought, since a private method with the same signature as an inherited accessible one would not compile.

The smallest alternative is to swap the literals in queryRecordSchedule for the constants. That fixes the spelling but leaves two ternaries and two lookup chains to keep in step. Another option is to compute both values once and hold them in fields, but then I would have to know that the camera is set and its info filled in before that moment, and these lines do not promise it. Passing the values into queryRecordSchedule would alter a protected signature that a subclass might override. Plain methods evaluated at each call keep the present timing and signatures.

Once the type has a single source, isMotionDetection has no purpose of its own. It is private, and its boolean serves only to be turned into a record type. I fold its condition into getVnRecordType, keeping the local name for readability, and carry over its Chinese description of the two cases, now phrased in terms of the constants. The remark that missing camera info counts as continuous recording stays next to the condition it explains. The comment on the constants becomes false once the literals are gone, so it has to say instead that both queries use these values.

Take a camera whose info has getType_video() equal to 0. Today getRecordList computes RECORD_TYPE_ALARM, which is 2, and queryRecordSchedule computes the literal 2. Afterwards both receive 2 from getVnRecordType. With getType_video() equal to 1, or with getCameraInfo() returning null, the present lines give 1 in both methods, and the new ones give RECORD_TYPE_NORMAL, also 1. So the integer passed on is the same in every case.

The failure behaviour of the serial lookup also stays. A missing parent device or property still throws from the same chain at the start of each method, and a missing map entry still yields null. I am not adding guards, because that would be a change of behaviour rather than a tidy-up. The serial is still read before the record type in both methods. Callers create the event with new VNCloudEvent(), and neither construction nor any public or protected signature is touched, so nothing changes for them.

A test worth having would pin the agreement itself: for one camera, the serial and record type sent with the record list request equal those sent with the schedule request. It should cover video type 0, a non-zero video type, and absent camera info, expecting 2, 1 and 1. Doing so probably needs a stand-in for VNApiManager, since it is reached through getInstance(), so I would check first how easily that can be replaced.

@@ -39,7 +39,8 @@
 
 public class VNCloudEvent extends CommonEvent {
     /**
-     * Same values that queryRecordSchedule passes as the literals 2 and 1.
+     * Record types that the record list and the record schedule are queried by. Which of them
+     * applies to the camera is decided in getVnRecordType.
      */
     public static final int RECORD_TYPE_NORMAL = 1;
     public static final int RECORD_TYPE_ALARM = 2;
@@ -163,10 +164,9 @@
         }
 
         private void getRecordList(long endTime) {
-            // Reads the serial from the parent device's thirdProperty map under KEY_DEVICE_SN.
-            String device_sn = VNCloudEvent.this.mCamera.getParentDevice().getProperty().thirdProperty.get(VNDevProperty.KEY_DEVICE_SN);
+            String device_sn = getVnDeviceSn();
             long startTime = searchDayTimeInSec * 1000L;
-            int recordType = isMotionDetection() ? RECORD_TYPE_ALARM : RECORD_TYPE_NORMAL;
+            int recordType = getVnRecordType();
 
             // Each follow-up page keeps the day start and uses the last received record's end time
             // as the new end bound.
@@ -255,8 +255,8 @@
     }
 
     protected void queryRecordSchedule(SearchSessionCallback callback) {
-        String device_sn = mCamera.getParentDevice().getProperty().thirdProperty.get(VNDevProperty.KEY_DEVICE_SN);
-        int recordType = isMotionDetection() ? 2 : 1;
+        String device_sn = getVnDeviceSn();
+        int recordType = getVnRecordType();
 
         VNApiManager.getInstance().getRecordSchedule(device_sn, recordType, get2MonthAgoDate(), new VNResponseListener<List<VNRecordScheduleInfo>>() {
             @Override
@@ -342,12 +342,24 @@
     }
 
     /**
-     * @return true表示移动侦测，false表示连续录影
-     */
-    private boolean isMotionDetection() {
+     * Serial that both the record list and the record schedule are queried by. It is read from
+     * the parent device's thirdProperty map under KEY_DEVICE_SN.
+     */
+    private String getVnDeviceSn() {
+        return mCamera.getParentDevice().getProperty().thirdProperty.get(VNDevProperty.KEY_DEVICE_SN);
+    }
+
+    /**
+     * Record type that both the record list and the record schedule are queried by, so that the
+     * marked days match what a search returns.
+     *
+     * @return RECORD_TYPE_ALARM表示移动侦测，RECORD_TYPE_NORMAL表示连续录影
+     */
+    private int getVnRecordType() {
         CameraInfo cameraInfo = getCameraInfo();
-        // Missing camera info counts as continuous recording, so the query type falls back to 1.
-        return cameraInfo != null && cameraInfo.getType_video() == 0;
+        // Missing camera info counts as continuous recording, so the type falls back to normal.
+        boolean isMotionDetection = cameraInfo != null && cameraInfo.getType_video() == 0;
+        return isMotionDetection ? RECORD_TYPE_ALARM : RECORD_TYPE_NORMAL;
     }
 
 }
